The account handling in SpendLimitsViewContainerImpl is harder to read than it should be. The private account field has the same name as the parameter of setAccount, so the setter relies on a this. qualifier, as a Java setter would. The description of the class sits above the package line, where documentation tools do not attach it to the class, and it names members only in plain text. Make the account state and its documentation read as ordinary Kotlin. Behaviour and the public members must stay exactly as they are.

The class holds one nullable Account in a private var called account, and accountNumber, accountNumberHash and salesProductCode are getters that read through it with a safe call. The only writer is setAccount, whose parameter is also called account. Its body therefore has to be this.account = account, and dropping the qualifier would make the line an assignment to the parameter, which Kotlin rejects. That is the Java field-and-setter pattern carried over into Kotlin, and it makes the same word mean two things within one function.

The shared name has a second cost. A Kotlin var called account corresponds to a JVM setter called setAccount. Today there is no conflict, because a private property with default accessors gets no generated setter method. If someone later made the property public or gave it a custom setter, the generated method would have the same JVM signature as the explicit function, and the compiler would report a platform declaration clash. A distinct name for the state removes that trap and the need for the qualifier. I choose heldAccount because the existing description already speaks of "the held account".

The comments have a related problem. The best explanation of the class, namely that account details are read on every access and not copied, is an ordinary block comment above the package line. Neither the IDE's quick documentation nor Dokka attaches such a comment to the class. The members it mentions are plain words, so renaming one of them through the IDE could leave the text stale. I move the description into KDoc directly above the class and turn the member names into KDoc links. The comment on the field then only has to say who writes it and what the getters do while it is null. The comment on setAccount names the three getters, so a reader no longer has to work out which "three derived getters" are meant.

I considered replacing the private field and the function with a single overridable property, which would be the more thorough Kotlin form. However, setAccount is an override, so it belongs to the SpendLimitsViewContainer contract, and changing it would reach the interface and probably its callers too. I also considered a helper that wraps the safe call for the three getters. Each getter is already a single short expression, though, so a helper would add indirection without making anything clearer. The getters keep their form and only read from the new name.

Nothing changes for the rest of the program. The parameter of setAccount keeps the name account, so a call that uses a named argument on this class still compiles. The class name and the injected no-argument constructor stay the same, which matters because the Dagger binding takes this class as its parameter and the generated factory calls that constructor. The renamed property is private, so no other Kotlin source can refer to it.

As an example, take an account whose accountNumber is "123". After setAccount receives it, accountNumber returns "123" under the present lines, and it returns "123" under the new ones. After setAccount(null), all three getters return null in both versions. Before any call to setAccount they also return null, because the property still starts as null.

A test for this is a check that behaviour is preserved. It should pin down that the three getters are null on a fresh instance, that they reflect the account passed in, that a second account replaces the values of the first, and that passing null clears them again. The replacement case is the most useful one, because it would fail if someone later cached the values on first read instead of reading through the held account.

@@ -1,10 +1,3 @@
-/*
- * Implements the spend limit view container as plain in-memory fields. Account details are not
- * copied but read through the held account on every access, so replacing or clearing it with
- * setAccount immediately changes accountNumber, accountNumberHash and salesProductCode. Every
- * other property is an independent nullable field that begins as null and keeps whatever a caller
- * last assigned.
- */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendlimit.viewcontainer
 
 import com.fenletra.buynowpaylater.ui.spendcontrol.spendlimit.model.CurrentBalanceModel
@@ -19,22 +12,29 @@
 import com.fenletra.netbank.domain.Account
 import javax.inject.Inject
 
+/**
+ * Implements the spend limit view container as plain in-memory fields.
+ *
+ * Account details are not copied but read through [heldAccount] on every access, so replacing or
+ * clearing it with [setAccount] immediately changes [accountNumber], [accountNumberHash] and
+ * [salesProductCode]. Every other property is an independent nullable field that begins as null
+ * and keeps whatever a caller last assigned.
+ */
 class SpendLimitsViewContainerImpl @Inject constructor() : SpendLimitsViewContainer {
 
     /**
-     * Only setAccount writes this; the three getters below derive from it and return null while it
-     * is null.
+     * Written only by [setAccount]; the three getters below return null while it is null.
      */
-    private var account: Account? = null
+    private var heldAccount: Account? = null
 
     override val accountNumber: String?
-        get() = account?.accountNumber
+        get() = heldAccount?.accountNumber
 
     override val accountNumberHash: String?
-        get() = account?.accountNumberHash
+        get() = heldAccount?.accountNumberHash
 
     override val salesProductCode: String?
-        get() = account?.salesProductCode
+        get() = heldAccount?.salesProductCode
 
     override var currentBalanceModel: CurrentBalanceModel? = null
     /**
@@ -52,9 +52,10 @@
     override var spendLimitsModel: SpendLimitsModel? = null
 
     /**
-     * Passing null clears the account, so the three derived getters return null again.
+     * Replaces the held account. Passing null clears it, so [accountNumber], [accountNumberHash]
+     * and [salesProductCode] return null again.
      */
     override fun setAccount(account: Account?) {
-        this.account = account
+        heldAccount = account
     }
 }
